The torch button's click handler and the battery receiver run over and over while the flashlight screen is open. We want to make both cheaper. The test only covers two clicks and one broadcast, though, so a faster path could let the torch, the button image or the light-time text drift out of step after many events without any test failing. The test should pin down that repeated behaviour first.

The existing test covers the hot paths of FlashlightActivity only once or twice each. It clicks twice and checks the torch on camera "0" and the mipmap after each click. It clicks a third time before pausing, but checks nothing after that click except that pause switches the torch off. The battery receiver gets a single ACTION_BATTERY_CHANGED broadcast, checked once for "剩余照明时间约为：20.00小时". Both paths fire repeatedly in real use: the receiver whenever the system re-sends the battery intent, the click handler on every tap. The usual way to make them lighter is to stop re-querying things on every event, for example by remembering the torch state or the last computed text. That is exactly the kind of change that can go wrong on the third, fifth or ninth event while still passing a test that only looks at the first two.

So I want a second test that drives each path many times and checks state after every event. Nine clicks in a loop works well. An odd count leaves the torch lit at the end, and the torch should be on after every odd click and off after every even one. The image should follow: aa_ic19 when lit, aa_ic18 when dark. With the starting state off, click 1 gives true and aa_ic19, click 2 gives false and aa_ic18, and click 9 gives true and aa_ic19 again. Ending lit also lets the test finish with controller.pause() and assert that the torch goes off, the same contract the first test checks.

For the receiver I resend the identical broadcast five times, level 50 of scale 100, and idle the main looper after each one. Every pass must still read the 20.00-hour text. I deliberately do not vary the level. The estimate formula lives in the activity, and I would only be guessing how level and charge counter combine. Identical inputs giving identical output is a safe expectation, and it still catches a cache that goes stale or text that gets appended instead of replaced.

Both tests need the same fixture: front camera "1" without a flash, back camera "0" with one, and the charge counter at 3,000,000 µAh. Copying those lines would let the two tests drift apart. I move them into a private static helper that returns the CameraManager, and I carry the existing comments about the skipped front camera and the microampere-hour unit along with them. The first test keeps every assertion it has today; only its setup becomes one call.

I do not assert anything about camera "1"'s torch mode. The shadow may not track a camera whose torch was never touched, and such a check could fail for reasons unrelated to the activity. The new test needs no new imports, because TextView, ShadowLooper, Intent and BatteryManager are already imported.

@@ -37,17 +37,7 @@
     @Test
     public void buttonTogglesTorchAndBatteryGivesLightTime() {
         Context app = RuntimeEnvironment.getApplication();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // The front camera lacks a flash; the activity is expected to skip it and use camera "0".
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("1", front);
-        shadowOf(cameras).addCamera("0", back);
-        // The charge counter is in microampere-hours per BatteryManager, so 3,000,000 means 3,000
-        // mAh.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000);
+        CameraManager cameras = registerCamerasAndBattery(app);
 
         ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
         FlashlightActivity flashlight = controller.get();
@@ -71,4 +61,47 @@
         controller.pause();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
+
+    @Test
+    public void repeatedClicksAndBroadcastsKeepTorchImageAndTextInStep() {
+        Context app = RuntimeEnvironment.getApplication();
+        CameraManager cameras = registerCamerasAndBattery(app);
+        ActivityController<FlashlightActivity> controller = Robolectric.buildActivity(FlashlightActivity.class).setup();
+        FlashlightActivity flashlight = controller.get();
+        ImageView button = flashlight.findViewById(R.id.iv_flashlight);
+        // Every odd click lights the torch and every even one puts it out; nine clicks end lit.
+        for (int click = 1; click <= 9; click++) {
+            button.performClick();
+            boolean lit = click % 2 == 1;
+            assertEquals(lit, shadowOf(cameras).getTorchMode("0"));
+            assertEquals(lit ? R.mipmap.aa_ic19 : R.mipmap.aa_ic18, shadowOf(button.getDrawable()).getCreatedFromResId());
+        }
+
+        // The same battery broadcast, delivered again and again, must keep giving the same text.
+        TextView remaining = flashlight.findViewById(R.id.tv_remaining_time);
+        for (int broadcast = 0; broadcast < 5; broadcast++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+            ShadowLooper.idleMainLooper();
+            assertEquals("剩余照明时间约为：20.00小时", remaining.getText().toString());
+        }
+
+        controller.pause();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    /** Registers a flashless front camera "1", a back camera "0" with a flash, and the charge counter. */
+    private static CameraManager registerCamerasAndBattery(Context app) {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // The front camera lacks a flash; the activity is expected to skip it and use camera "0".
+        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("1", front);
+        shadowOf(cameras).addCamera("0", back);
+        // The charge counter is in microampere-hours per BatteryManager, so 3,000,000 means 3,000
+        // mAh.
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000);
+        return cameras;
+    }
 }
